The bio bean keeps the profile image width and the cover image width and height only as strings. The field comment says nothing in the class parses them as numbers. Every screen that lays out the cover or profile image has to parse these values itself and decide what blanks, stray whitespace or junk text mean, so the answers can differ between screens.

The bean should offer these sizes as whole numbers, with one clear "unknown" result. It should also give the cover's aspect ratio and the cover height scaled to a given display width. The stored strings and the native conversion must stay exactly as they are.

Today the bean takes `profileImageWidth`, `coverImageWidth` and `coverImageHeight` straight from the native getters. It stores them as `String` and writes them back unchanged in `convertToNativeObject`, and only when they are non-null. The field comment says so plainly: nothing here parses them as numbers. That is right for the transport job, but anyone who wants to use these values has to call `Integer.parseInt` on them, catch the exception and pick a fallback. A cover banner also needs the ratio of the two cover sizes, so each caller repeats the same arithmetic. The gap sits in this class. It holds these three strings together, so it is the natural home for reading them as numbers.

I don't want to change how the values are stored or copied. Turning the fields into `int` would alter what the constructor keeps and what `convertToNativeObject` sends back. A value like "400px" or an empty string would no longer survive a round trip. The native setters take strings, and whatever server data fills them may depend on the exact text. So the strings stay the single source of truth, and the numeric view is computed from them each time it is asked for. Nothing is cached, so a later `setCoverImageWidth` call shows up at once in the derived values.

The public names need care. The bean is checked by a round-trip test that takes the class object, which probably finds properties by reflection through getter and setter pairs. If I added setters that take an `int` and write the same string fields, that test would get two properties backed by one field. Setting one would overwrite the other, and the result would depend on order. So the new members are read-only. `getProfileImageWidthAsInt`, `getCoverImageWidthAsInt`, `getCoverImageHeightAsInt` and `getCoverImageAspectRatio` take no arguments and have no setter, so at most a reflective check sees them as read-only values fully derived from the strings. Those values compare equal after any faithful round trip. `getScaledCoverImageHeight(int)` takes a parameter, so bean introspection does not treat it as a property at all.

For the "unknown" result I use -1 in a private constant, `UNKNOWN_DIMENSION`. A boxed `Integer` that returns null would push a null check onto every caller. These values go straight into layout code that wants a primitive. Real image sizes are never negative, so -1 cannot be confused with a real size. The aspect ratio returns the same constant widened to a double, so there is one sentinel to learn instead of two.

All the parsing lives in one private static helper, `parseDimension`. Null gives -1. The string is then trimmed, so " 1200 " reads as 1200, and a blank string gives -1. Otherwise `Integer.parseInt` decides. A `NumberFormatException` gives -1, and so does a parsed negative number, since a negative size means nothing and collapsing it into "unknown" keeps callers to a single check. Zero is a parsed value and is returned as 0. Whether zero is usable is left to the ratio and scaling helpers, which need strictly positive sizes.

I keep to whole numbers on purpose. A value like "320.5" gives -1 rather than being rounded. Every current consumer treats these as pixel-like integers, and quietly rounding a decimal would hide malformed data instead of showing it as unknown. `Integer.parseInt` accepts a leading plus sign, so "+320" reads as 320. That is harmless and needs no special case.

The aspect ratio is width divided by height, computed in double. If either parsed size is zero or less, the result is -1, which also covers the unknown case because -1 fails the same `<= 0` test. So no division by zero is possible. The scaled height takes a target width and returns `Math.round(targetWidth * height / width)`, with the multiplication in double. It returns -1 when the target width is zero or less, or when either cover size is unknown or zero.

Overflow in the scaled height is a real edge. A tall cover scaled to a very wide target could round to more than `Integer.MAX_VALUE`. `Math.round(double)` returns a long, and casting that straight to int would wrap into a garbage, possibly negative, height. So I check the long first and return -1 when it does not fit.

Here is a concrete case. Say the native object gives "1200" for the cover width and "400" for the cover height. Today the bean holds those strings, and a caller fitting the banner to a 360-wide view must parse both and compute 360 × 400 / 1200 itself. With the new helpers, `getCoverImageWidthAsInt` returns 1200, `getCoverImageHeightAsInt` returns 400, `getCoverImageAspectRatio` returns 3.0, and `getScaledCoverImageHeight(360)` returns 120. `convertToNativeObject` still writes "1200" and "400" through the native string setters.

Now take a height that arrives as "400px" and a width of " 1200 " with padding. Today a caller's `Integer.parseInt` would throw on both unless it trims and catches. After the change the width reads as 1200, the height reads as -1, and both the aspect ratio and any scaled height come back as -1. The strings " 1200 " and "400px" still go back to the native object exactly as they came. A profile width of "0" reads as 0. It is not an error, just a size the caller can choose to ignore.

Two comments have to change. The field comment says nothing here parses the sizes, which becomes false, so it should instead say that the stored strings are never touched and the numeric view is read on demand. The class header lists what the bean does, so it should mention the new numeric and cover-scaling readers and their -1 result. The comments on the constructor and `convertToNativeObject` stay true, since neither method changes. Flags, lists and the other strings are not involved.

A test should pin down the parsing table: null, "", "   ", " 1200 ", "+320", "-5", "320.5" and "abc" should give -1, -1, -1, 1200, 320, -1, -1 and -1. It should check the 1200 by 400 example for both ratio and scaled height, and a zero or negative target width giving -1. It should check that a zero cover width yields -1 rather than dividing by zero, and that a huge target width against a tall, narrow cover yields -1 instead of a wrapped value. It should also confirm that the existing round-trip check still passes unchanged, which shows the new read-only members add no property that can drift.

I leave out the list conversion paths and the setters. They are unrelated to image sizes, and touching them would mix a second purpose into this work.

@@ -5,7 +5,9 @@
  * builds a new SuperIntendentBio, and convertToNativeObject writes the values back, turning each
  * list entry into a native HighlightMedia through that bean's own toNativeObject. Both directions
  * skip missing data. The constructor ignores null or isNull() sources, and the reverse path skips
- * null strings, null or empty lists and null list entries.
+ * null strings, null or empty lists and null list entries. The three image-size strings can also
+ * be read as whole numbers, and the cover size as an aspect ratio or as a height scaled to a given
+ * display width; sizes that cannot be read give -1.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -20,8 +22,9 @@
     private String instagramURL;
     private String coverImage;
     /**
-     * The image sizes are held as strings and copied unchanged in both directions; nothing here
-     * parses them as numbers.
+     * The image sizes are held as strings and copied unchanged in both directions. The AsInt
+     * getters and the cover-image helpers read them as whole numbers on demand without touching
+     * the stored strings, so whatever text arrived is still what convertToNativeObject sends back.
      */
     private String profileImageWidth;
     private String coverImageWidth;
@@ -45,6 +48,12 @@
     private String messageFromSuperintendent;
     private String personalDetailTitle;
     private ArrayList<HighlightMediaBean> highlightLinks = new ArrayList();
+
+    /**
+     * Returned by the numeric image-size readers when a size is null, blank, not a whole number or
+     * negative, and by the cover-image helpers when they cannot compute a result.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
 
 
     public SuperIntendentBioBean()
@@ -146,6 +155,15 @@
         return this.profileImageWidth;
     }
 
+    /**
+     * The profile image width as a whole number, or -1 when the stored string is null, blank, not
+     * an integer or negative. Surrounding whitespace is ignored; the stored string is unchanged.
+     */
+    public int getProfileImageWidthAsInt()
+    {
+        return parseDimension(this.profileImageWidth);
+    }
+
     public void setCoverImageWidth(String coverImageWidth)
     {
         this.coverImageWidth = coverImageWidth;
@@ -156,6 +174,15 @@
         return this.coverImageWidth;
     }
 
+    /**
+     * The cover image width as a whole number, with the same -1 rule as
+     * getProfileImageWidthAsInt.
+     */
+    public int getCoverImageWidthAsInt()
+    {
+        return parseDimension(this.coverImageWidth);
+    }
+
     public void setCoverImageHeight(String coverImageHeight)
     {
         this.coverImageHeight = coverImageHeight;
@@ -164,6 +191,49 @@
     public String getCoverImageHeight()
     {
         return this.coverImageHeight;
+    }
+
+    /**
+     * The cover image height as a whole number, with the same -1 rule as
+     * getProfileImageWidthAsInt.
+     */
+    public int getCoverImageHeightAsInt()
+    {
+        return parseDimension(this.coverImageHeight);
+    }
+
+    /**
+     * Cover width divided by cover height. Returns -1 when either size is unknown or not greater
+     * than zero, so no division by zero can happen.
+     */
+    public double getCoverImageAspectRatio()
+    {
+        int width = getCoverImageWidthAsInt();
+        int height = getCoverImageHeightAsInt();
+        if ((width <= 0) || (height <= 0)) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * The cover height that keeps the cover's proportions when it is shown at targetWidth, rounded
+     * to the nearest whole number. Returns -1 when targetWidth is not greater than zero, when
+     * either cover size is unknown or not greater than zero, or when the result does not fit in an
+     * int.
+     */
+    public int getScaledCoverImageHeight(int targetWidth)
+    {
+        int width = getCoverImageWidthAsInt();
+        int height = getCoverImageHeightAsInt();
+        if ((targetWidth <= 0) || (width <= 0) || (height <= 0)) {
+            return UNKNOWN_DIMENSION;
+        }
+        long scaled = Math.round(((double) targetWidth * height) / width);
+        if (scaled > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) scaled;
     }
 
     public void setPlainText(String plainText)
@@ -447,4 +517,27 @@
             obj.setHighlightLinks(list);
         }
     }
+
+    /**
+     * Reads an image-size string as a non-negative whole number after trimming surrounding
+     * whitespace. Null, blank, non-integer and negative values all give UNKNOWN_DIMENSION, so
+     * callers need only one check. Decimals such as "320.5" are not rounded and count as unknown.
+     */
+    private static int parseDimension(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 0) ? UNKNOWN_DIMENSION : parsed;
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
